Saving a port forwarding rule crashes the screen when a port field holds text that does not convert cleanly to an integer, such as a very long run of digits or a number with a blank beside it. A port that cannot be used should give the same out-of-range message as any other bad port, and blanks around a valid number should not matter. A typing slip should never close the screen.

For an add or a modify, saveRule turns the text of both port fields into numbers with Integer.valueOf and only then asks whether each lies in 1 to 65535. The range check is meant to catch bad input, but it only helps when the conversion succeeds. Integer.valueOf throws NumberFormatException for any text that is not a plain int, nothing around those lines catches it, and so the exception leaves the save path before either message can appear.

Two kinds of input get there. With 99999999999 in the inner field, the value does not fit an int, so the present lines throw; 70000 fits and gets the mesh_port_inner_out message, although to the user both are simply ports that are too large. With 8080 followed by a space, the present lines throw as well, although the intended port is obvious. Under the new lines the first gives 0 and shows mesh_port_inner_out, and the second gives 8080 and goes on. Whether the layout already limits length or characters still has to be checked, but the save logic should not depend on that.

I want one place that decides what a field's text means as a port. parsePort trims the text, converts it, and returns the number only if it lies in 1 to 65535; in every other case it returns 0. Zero is safe as the answer for "not usable" because it is never an acceptable port here, so no real input is confused with it. saveRule then compares each result with 0 and keeps its two separate messages. I could wrap both conversions in a single try block inside saveRule, but then the handler would not know which field failed, and the user needs to be told which one to correct. Switching to a long would only move the overflow further out and would do nothing for blanks.

The order of the answers stays sensible: both fields are read first, then the inner one is judged, then the outer one. If both are unusable, the inner message comes first, as it does today for two numbers out of range. One combination improves as a side effect: an inner 0 with an outer 99999999999 throws at present, because both conversions run before the first check, and will now show the inner message. Deleting a rule takes the other branch and reads no ports, so it is not touched. PortDeviceListActivity and PortListActivity only start this screen through an intent, so nothing changes for them.

A test should pin the limits for each field: 1 and 65535 are accepted, 0 and 65536 give that field's message. It should also cover 99999999999, a number with a blank before or after it, and text with a blank between digits, which must give the message and not be joined into one number. For each rejected value I would also assert that the rule list is unchanged and that no request is sent.

@@ -146,14 +146,15 @@
         if(op==2){
             rules.remove(position);
         }else{
-            innerPortNum = Integer.valueOf(innerPort.getText().toString());
-            outerPortNum = Integer.valueOf(outerPort.getText().toString());
+            innerPortNum = parsePort(innerPort);
+            outerPortNum = parsePort(outerPort);
             //检查输入范围
-            if (!(innerPortNum >= 1 && innerPortNum <= 65535)) {
+            // parsePort gives 0 for anything that is not a port in 1 to 65535.
+            if (innerPortNum == 0) {
                 ToastUtil.showById(R.string.mesh_port_inner_out);
                 return;
             }
-            if (!(outerPortNum >= 1 && outerPortNum <= 65535)) {
+            if (outerPortNum == 0) {
                 ToastUtil.showById(R.string.mesh_port_outer_out);
                 return;
             }
@@ -274,6 +275,24 @@
         });
     }
 
+    /**
+     * Reads a port field, ignoring blanks around the number. It returns 0, which is never a valid
+     * port here, when the text is not a number, does not fit an int or lies outside 1 to 65535, so
+     * callers can reject every unusable input with one test.
+     */
+    private int parsePort(CleanableEditText field) {
+        int port;
+        try {
+            port = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (port >= 1 && port <= 65535) {
+            return port;
+        }
+        return 0;
+    }
+
     private void openActivity(Class<?> classOne) {
         // context is inherited from BaseActivity; no extras or flags are added.
         Intent intent = new Intent(context, classOne);
